In UserCollectionNet, every request method carries its own copy of the callback that passes the success payload, or the failure code and message, on to the caller's listener. Each copy also restates the payload type, and nothing checks that the type used for parsing agrees with the type the caller's listener expects, so a slip would only show up at runtime. Keep the forwarding in one place, and make such a mismatch fail to compile. Existing callers must compile unchanged, and requests, parsed types, payloads and failure values must stay as they are.

Each request method here ends the same way. It builds a Gson TypeToken, takes its `.type`, and gives DaoRequest.commonRequest an anonymous DaoRequestListener with two overrides. One override calls listener.onSuccess(data) and the other calls listener.onFail(code, msg). That block appears thirteen times, and the only thing that varies between the copies is the payload type.

The repetition is tedious, but the payload type is the more serious weakness. Inside each body it is written three times: in the TypeToken, in the type argument of DaoRequestListener, and in the parameter of onSuccess. The compiler ties the last two to the caller's DataListener, because data is passed straight to listener.onSuccess. The first one is not tied to anything, because `.type` yields a plain java.lang.reflect.Type and the payload type disappears from the static types at that point.

The blind box methods show why this matters. getUserBlindSub and getUserBlindSubDetail both call httpApi.getUserBlindSub(map), and they differ only in the bean they parse into, TreasureFolderSubBean or BlindDetailBean. Copying one body to make the other and forgetting the token is an easy slip, and today the compiler accepts the result.

Suppose the token in getUserBlindSubDetail said List<TreasureFolderSubBean> while the rest still said List<BlindDetailBean>. Under the present lines that compiles. Gson would probably build TreasureFolderSubBean items, the list would pass through onSuccess because its element type is erased, and a ClassCastException would appear only when a caller reads an element as a BlindDetailBean. Under the new lines the same mistake is a type error at the forwardTo call.

So I want one private function, forwardTo, that takes the caller's DataListener<T> and a TypeToken<BaseData<T>> and returns the DaoRequestListener<T>. Both parameters share T, so the token and the listener have to agree. For that to work, the methods must pass the token itself and not its `.type`. The reflective type is then read in only one place, where the DaoRequestListener is constructed.

I considered a helper that also takes the observable and calls DaoRequest.commonRequest itself. That would shorten each method a little more, but its signature would have to name the type that the httpApi methods return, and nothing in these bodies states that type, since every observable is an inferred val. Returning only the listener avoids the question and leaves the commonRequest call visible in each method, next to the request it belongs to.

Another option is an inline function with a reified type parameter that creates the token by itself. I prefer to leave the token expressions where they are. They are what captures the full generic type for Gson, and writing a concrete type in each method keeps the captured signature exactly what it is now. With a reified parameter I would first have to check how nested list types end up in that signature, and the gain would be one short expression per method.

T needs the bound Any. The present overrides declare data with a non-null type such as List<TreasureFolderBean>, so a null arriving from Java code would be rejected at the parameter. With an unbounded T that check would go away, and a null could slip through to a caller whose listener declares a non-null payload. With `T : Any` the parameter of the shared override is still non-null, so that behaviour is kept.

For ordinary responses nothing changes. If getUserCollection receives two TreasureFolderBean items, the present onSuccess hands that list to listener.onSuccess, and the shared override hands over the same list object. If a request fails with, say, code "500" and message "busy", both versions call listener.onFail("500", "busy") once. An empty list is also passed on as it is, with no special case before or after.

The two methods with a single-object payload, getUserSubTreasure and getLookOrderDetail, need no separate treatment. There T is simply TreasureFolderSubBean or UserOrderBean instead of a list. The token without a List layer still tells Gson to expect one object, and the shared T now also guarantees that the listener expects one object.

Callers should not notice any of this. The public methods keep their names, their parameters and their DataListener types. OpenBlindBoxPre, for example, passes a DataListener<List<BlindDetailBean>> to both getUserBlindSubDetail and openBlindBox, and that is exactly the T that forwardTo infers there. The helper is private, so the object offers nothing new to the outside.

Some comments have to move or change with the code. The notes in getUserCollection about forwarding the payload and the failure values unchanged describe behaviour that will live in forwardTo, so they belong there, as does the similar remark in getLookOrderDetail. The comment in getUserBlindSubDetail says that changing the type alone changes how the response is read. That becomes false, because the listener's payload type now has to change with it, so I reword it.

No new import is needed. TypeToken, BaseData, DaoRequestListener and DataListener are all used in these bodies already, and forwardTo needs nothing else. Taking the token as the parameter also means that java.lang.reflect.Type never has to be named. I place the function after getLookOrderDetail, at the end of the object, so that the request methods stay together.

A test should pin down the forwarding for one list method and one single-object method. A success should reach the listener once with the parsed beans, and a failure should reach it once with the code and message unchanged. It is also worth checking that getUserBlindSub and getUserBlindSubDetail still parse the same endpoint's response into their two different bean types. The mismatch case needs no runtime test, since it no longer compiles.

@@ -37,22 +37,8 @@
         // BaseData<List<TreasureFolderBean>>. A plain class literal would lose the element type to
         // erasure, and the listener would then not know it should build TreasureFolderBean items.
         val type = object :
-            TypeToken<BaseData<List<TreasureFolderBean>>>() {}.type
-        // The listener is built with that type and adapts the DaoRequest callback to the caller's
-        // DataListener.
-        DaoRequest.commonRequest(observable, object : DaoRequestListener<List<TreasureFolderBean>>(type) {
-            override fun onSuccess(data: List<TreasureFolderBean>) {
-                // The payload goes through without being copied, filtered or checked for an empty
-                // list.
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                // The failure code and message are forwarded exactly as DaoRequest delivers them;
-                // nothing is retried here.
-                listener.onFail(code, msg)
-            }
-        })
+            TypeToken<BaseData<List<TreasureFolderBean>>>() {}
+        DaoRequest.commonRequest(observable, forwardTo(listener, type))
     }
 
     /**
@@ -63,16 +49,8 @@
         // can use one handler for both results.
         val observable = RequestUtils.getInstance().httpApi.getUserBlindBox(map)
         val type = object :
-            TypeToken<BaseData<List<TreasureFolderBean>>>() {}.type
-        DaoRequest.commonRequest(observable, object : DaoRequestListener<List<TreasureFolderBean>>(type) {
-            override fun onSuccess(data: List<TreasureFolderBean>) {
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+            TypeToken<BaseData<List<TreasureFolderBean>>>() {}
+        DaoRequest.commonRequest(observable, forwardTo(listener, type))
     }
     /**
      * 获取用户藏品子列表
@@ -83,16 +61,8 @@
         // from the two calls above.
         val observable = RequestUtils.getInstance().httpApi.getUserCollectionSub(map)
         val type = object :
-            TypeToken<BaseData<List<TreasureFolderSubBean>>>() {}.type
-        DaoRequest.commonRequest(observable, object : DaoRequestListener<List<TreasureFolderSubBean>>(type) {
-            override fun onSuccess(data: List<TreasureFolderSubBean>) {
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+            TypeToken<BaseData<List<TreasureFolderSubBean>>>() {}
+        DaoRequest.commonRequest(observable, forwardTo(listener, type))
     }
     /**
      * 获取用户盲盒子列表
@@ -103,16 +73,8 @@
         // this endpoint.
         val observable = RequestUtils.getInstance().httpApi.getUserBlindSub(map)
         val type = object :
-            TypeToken<BaseData<List<TreasureFolderSubBean>>>() {}.type
-        DaoRequest.commonRequest(observable, object : DaoRequestListener<List<TreasureFolderSubBean>>(type) {
-            override fun onSuccess(data: List<TreasureFolderSubBean>) {
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+            TypeToken<BaseData<List<TreasureFolderSubBean>>>() {}
+        DaoRequest.commonRequest(observable, forwardTo(listener, type))
     }
     /**
      * 获取用户盲盒子列表明细
@@ -123,19 +85,11 @@
         // getUserBlindList. Only the TypeToken differs, so the response here is parsed as
         // BlindDetailBean items rather than TreasureFolderSubBean items.
         val observable = RequestUtils.getInstance().httpApi.getUserBlindSub(map)
-        // Changing this type alone changes how the shared endpoint's response is read, without
-        // changing the request that is sent.
-        val type = object :
-            TypeToken<BaseData<List<BlindDetailBean>>>() {}.type
-        DaoRequest.commonRequest(observable, object : DaoRequestListener<List<BlindDetailBean>>(type) {
-            override fun onSuccess(data: List<BlindDetailBean>) {
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+        // This type decides how the shared endpoint's response is read, without changing the
+        // request that is sent. It has to match the payload type of the listener.
+        val type = object :
+            TypeToken<BaseData<List<BlindDetailBean>>>() {}
+        DaoRequest.commonRequest(observable, forwardTo(listener, type))
     }
     /**
      * 获取藏品订单详情
@@ -148,16 +102,8 @@
         // collection item.
         val observable = RequestUtils.getInstance().httpApi.getOrder(map)
         val type = object :
-            TypeToken<BaseData<List<UserTreasureOrderBean>>>() {}.type
-        DaoRequest.commonRequest(observable, object : DaoRequestListener<List<UserTreasureOrderBean>>(type) {
-            override fun onSuccess(data: List<UserTreasureOrderBean>) {
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+            TypeToken<BaseData<List<UserTreasureOrderBean>>>() {}
+        DaoRequest.commonRequest(observable, forwardTo(listener, type))
     }
 
     /**
@@ -169,16 +115,8 @@
         // caller's keys decide which order states are listed.
         val observable = RequestUtils.getInstance().httpApi.getUserOrder(map)
         val type = object :
-            TypeToken<BaseData<List<UserOrderBean>>>() {}.type
-        DaoRequest.commonRequest(observable, object : DaoRequestListener<List<UserOrderBean>>(type) {
-            override fun onSuccess(data: List<UserOrderBean>) {
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+            TypeToken<BaseData<List<UserOrderBean>>>() {}
+        DaoRequest.commonRequest(observable, forwardTo(listener, type))
     }
 
     /**
@@ -193,16 +131,8 @@
         map["category"]="2"
         val observable = RequestUtils.getInstance().httpApi.getActivityList(map)
         val type = object :
-            TypeToken<BaseData<List<ActivityBean>>>() {}.type
-        DaoRequest.commonRequest(observable, object : DaoRequestListener<List<ActivityBean>>(type) {
-            override fun onSuccess(data: List<ActivityBean>) {
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+            TypeToken<BaseData<List<ActivityBean>>>() {}
+        DaoRequest.commonRequest(observable, forwardTo(listener, type))
     }
 
     /**
@@ -213,16 +143,8 @@
          // The open request yields a list of the same BlindDetailBean type used by
          // getUserBlindSubDetail, so the same display code can handle both results.
          val observable = RequestUtils.getInstance().httpApi.openBlindBox(map)
-        val type = object : TypeToken<BaseData<List<BlindDetailBean>>>() {}.type
-        DaoRequest.commonRequest(observable, object : DaoRequestListener<List<BlindDetailBean>>(type) {
-            override fun onSuccess(data: List<BlindDetailBean>) {
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+        val type = object : TypeToken<BaseData<List<BlindDetailBean>>>() {}
+        DaoRequest.commonRequest(observable, forwardTo(listener, type))
     }
 
     //获取用户藏品详情
@@ -232,16 +154,8 @@
         val observable = RequestUtils.getInstance().httpApi.getUserTreasure(map)
         // The TypeToken has no List layer, so the response data must be one object for this to
         // parse.
-        val type = object : TypeToken<BaseData<TreasureFolderSubBean>>() {}.type
-        DaoRequest.commonRequest(observable, object : DaoRequestListener<TreasureFolderSubBean>(type) {
-            override fun onSuccess(data: TreasureFolderSubBean) {
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+        val type = object : TypeToken<BaseData<TreasureFolderSubBean>>() {}
+        DaoRequest.commonRequest(observable, forwardTo(listener, type))
     }
     /**
      * 获取用户盲盒列表
@@ -251,16 +165,8 @@
         // This uses the same endpoint and payload type as getUserBlindSub, so for the same map
         // both methods send the same request and deliver the same kind of result.
         val observable = RequestUtils.getInstance().httpApi.getUserBlindSub(map)
-        val type = object : TypeToken<BaseData<List<TreasureFolderSubBean>>>() {}.type
-        DaoRequest.commonRequest(observable, object : DaoRequestListener<List<TreasureFolderSubBean>>(type) {
-            override fun onSuccess(data: List<TreasureFolderSubBean>) {
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+        val type = object : TypeToken<BaseData<List<TreasureFolderSubBean>>>() {}
+        DaoRequest.commonRequest(observable, forwardTo(listener, type))
     }
 
     /**
@@ -271,16 +177,8 @@
         // Sold orders use the same List<UserOrderBean> payload as getUserOrderList, but they come
         // from the separate httpApi.getMySell endpoint.
         val observable = RequestUtils.getInstance().httpApi.getMySell(map)
-        val type = object : TypeToken<BaseData<List<UserOrderBean>>>() {}.type
-        DaoRequest.commonRequest(observable, object : DaoRequestListener<List<UserOrderBean>>(type) {
-            override fun onSuccess(data: List<UserOrderBean>) {
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+        val type = object : TypeToken<BaseData<List<UserOrderBean>>>() {}
+        DaoRequest.commonRequest(observable, forwardTo(listener, type))
     }
 
     /**
@@ -292,18 +190,32 @@
         val observable = RequestUtils.getInstance().httpApi.getLookOrderDetail(map)
         // The payload is one UserOrderBean rather than a list, matching the single-item
         // DataListener this method takes.
-        val type = object : TypeToken<BaseData<UserOrderBean>>() {}.type
-        DaoRequest.commonRequest(observable, object : DaoRequestListener<UserOrderBean>(type) {
-            override fun onSuccess(data: UserOrderBean) {
-                // The parsed UserOrderBean goes to the caller as it arrives, with no extra
-                // handling in this object.
+        val type = object : TypeToken<BaseData<UserOrderBean>>() {}
+        DaoRequest.commonRequest(observable, forwardTo(listener, type))
+    }
+
+    /**
+     * 将请求结果转发给调用方的监听
+     */
+    private fun <T : Any> forwardTo(
+        listener: DataListener<T>,
+        token: TypeToken<BaseData<T>>
+    ): DaoRequestListener<T> {
+        // The listener and the token share T, so a token for a different payload type than the
+        // caller's DataListener expects does not compile.
+        return object : DaoRequestListener<T>(token.type) {
+            override fun onSuccess(data: T) {
+                // The payload goes through without being copied, filtered or checked for an empty
+                // list.
                 listener.onSuccess(data)
             }
 
             override fun onFail(code: String, msg: String) {
+                // The failure code and message are forwarded exactly as DaoRequest delivers them;
+                // nothing is retried here.
                 listener.onFail(code, msg)
             }
-        })
+        }
     }
 
 }
